Storing a console's power-up interval takes more care than it should. Updating changes nothing when the console has no row yet, and creating always inserts, so a caller must first count the rows and then pick the right operation. That answer can be stale by the time it is used, and the interval is then either silently not stored or inserted when a row already exists. Callers should be able to store an interval in one call, whether or not the console has a row, and learn whether a row was created. The existing operations must keep working as they do.

The comment at the top of the class states the contract plainly: update changes nothing when no row exists, and count tells whether create or update applies. The choice between inserting and updating is therefore left to whoever calls the DAO. It is really a detail of how the interval is stored, and the DAO is the place that knows it.

The outlet business code calls count on this DAO and also calls create and update, so it probably makes exactly that choice itself. Any other code that wants to store an interval has to repeat the same steps, and nothing in the method signatures reminds it to do so.

Two things can go wrong. The first is forgetting the count. Take console 7 with interval 2.5 and no row: update binds 2.5 and 7, executes, and returns 0. Nothing is thrown, and a caller that ignores the returned number believes the interval is stored when it is not.

The second is time passing between the count and the write. Each method uses its own pooled connection, so the count and the write that follows are separate pieces of work. Suppose two callers both count 0 for console 7. Both then call create, and the second insert either fails or leaves a second row, depending on whether the table enforces one row per consoleid.

I want one method, save, that takes an OutletConfig and settles the matter itself. It updates first and inserts only when the update reports 0 rows. That order suits the common case, since a console normally gets its row once and has its interval changed afterwards, so most calls need a single statement. Counting first inside the DAO would cost an extra query every time and would keep the same gap between looking and writing.

For console 7 with interval 2.5 and no row, save runs the update, sees 0, runs the insert and returns true. If it is called again with 4.0, the update matches one row, no insert is prepared, and the result is false. Under the present methods the same two steps need a count followed by create, and then another count followed by update.

A gap remains between the update and the insert, though it is much narrower. If another caller inserts the row in that moment and consoleid is unique, my insert fails. I handle that by running the update once more: if it now matches a row, the interval is stored and save returns false, because this call did not create the row. If it still matches nothing, the insert failed for some other reason, and I rethrow that original SQLException so that its cause reaches the DAORuntimeException.

I do not try to recognise a duplicate key from a vendor code or SQL state. Those values differ between databases, and the second update answers the question that matters, namely whether there is a row now. It costs one extra statement on a path that should be rare. Running the update statement again is safe because a PreparedStatement keeps its bound parameters between executions. An info message with the swallowed exception keeps the event traceable.

This relies on a unique consoleid, which still has to be checked in the schema. Without such a constraint, two simultaneous saves for a new console could both insert, just as two calls to create can today. I could wrap the work in a transaction, but at ordinary isolation levels that would not prevent the double insert either, and it would mean changing auto-commit on a pooled connection and restoring it reliably. I leave the connection's mode alone, so save stands on the same footing as create and update.

Another assumption is that the driver reports rows matched by the update, not only rows whose value actually differs. That is the usual JDBC behaviour, but some drivers can be configured otherwise. With a unique key, even that case ends well: saving 2.5 over 2.5 might report 0, the insert would fail, and the second update would report 0 again, so an exception would surface instead of a duplicate row. The connection settings are worth a look for that reason.

Both statements need the same parameter binding that create and update do now, and the order differs: the insert takes the console id first and the interval second, while the update takes them the other way round. Copying those pairs into save would make it easy for one copy to drift. I move each pair into a small private method, bindInsert and bindUpdate, and let the existing methods use them. The values and positions stay the same, so create and update behave as before, and both stay public because callers use them.

Cleanup needs a little attention because save can hold two statements. The inherited close takes a connection, one statement and a result set, so I pass it the update statement and close the insert statement separately beforehand. A failure to close that statement is logged as a warning and not thrown, since otherwise it would skip the release of the connection. When no insert was prepared, the separate step does nothing.

There is a trap in load that matters more once save exists. When no row matches, load returns an OutletConfig with no setters applied, so the object does not carry the console id that was asked for. Loading, changing the interval and saving would then store it under the wrong id. Filling in the id inside load would be tempting, but it changes what existing callers get back, so I only say in its comment that the id has to be set first. The comments on create, update and count also point to save, and the one on count warns that the number may already be out of date.

A test should save console 7 at 2.5 with no row present and expect true, a count of 1 and a loaded interval of 2.5. Saving 4.0 next should give false, a count still at 1 and a loaded 4.0. With a stubbed connection I would also pin the contested path, where the first update gives 0, the insert throws and the second update gives 1, expecting false and no exception. The matching case where the second update gives 0 should produce a DAORuntimeException built from the insert's failure. Plain create and update calls deserve a check too, because their two bindings have opposite orders and a swap there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Stores one power-up interval per console in OUTLETCONFIG, keyed by consoleid. create inserts a
  * row, update changes the interval of an existing row, load reads it back, and count reports how
- * many rows a console has. Because update changes nothing when no row exists, count tells whether
- * create or update applies. Each method uses its own pooled connection, closed in finally, and
+ * many rows a console has. update changes nothing when no row exists, so a caller that does not
+ * know whether the console has one uses save, which updates the row or inserts it when missing.
+ * create and update remain for callers that know which of them applies. Each method uses its own
+ * pooled connection, closed in finally, and
  * wraps SQLException in DAORuntimeException. getInstance lazily creates one shared instance.
  */
 package com.telmedex.apps.apm.server.database.dao;
@@ -43,6 +45,7 @@
    }
 
    /**
+    * Always inserts; use save when the console may already have a row.
     * Returns whatever the inherited getGeneratedKey reports for the insert. The SQLException is
     * logged here, and the exception thrown carries the message and logger rather than the cause.
     */
@@ -57,8 +60,7 @@
            dbconn=ConnectionPool.getDBConnection();
            pstmt = dbconn.prepareStatement(INSERT_SQL);
 
-           pstmt.setInt(1,outletConfig.getConsoleId());
-           pstmt.setDouble(2,outletConfig.getPowerupInterval());
+           bindInsert(pstmt, outletConfig);
 			  
 			  pstmt.executeUpdate();
            
@@ -74,7 +76,8 @@
 
 	/**
 	 * Never returns null. When no row matches consoleId, the freshly constructed OutletConfig is
-	 * returned with no setters applied.
+	 * returned with no setters applied. That object does not carry consoleId, so set it before
+	 * handing the object to save.
 	 */
 	public OutletConfig load(int consoleId){
 		OutletConfig outletConfig=new OutletConfig();
@@ -100,6 +103,7 @@
 
 	/**
 	 * Returns the number of rows changed, which is 0 when the console has no OUTLETCONFIG row.
+	 * Nothing is stored in that case; save inserts the row instead.
 	 */
 	public int update(OutletConfig outletConfig){
         Connection dbconn=null;
@@ -109,8 +113,7 @@
             dbconn=ConnectionPool.getDBConnection();
             pstmt = dbconn.prepareStatement(UPDATE_SQL);
 
-            pstmt.setDouble(1,outletConfig.getPowerupInterval());
-				pstmt.setInt(2,outletConfig.getConsoleId());
+            bindUpdate(pstmt, outletConfig);
 
 				result = pstmt.executeUpdate();
         } catch(SQLException ex) {
@@ -123,8 +126,39 @@
 	}
 	
 	/**
+	 * Stores the interval whether or not the console already has a row. The row is updated, and
+	 * inserted only when the update matches none; both run on the same connection.
+	 * Returns true when this call inserted the row, false when it updated an existing one.
+	 */
+	public boolean save(OutletConfig outletConfig){
+		Connection dbconn=null;
+		PreparedStatement updateStmt=null;
+		PreparedStatement insertStmt=null;
+		boolean inserted=false;
+		try {
+			dbconn=ConnectionPool.getDBConnection();
+			updateStmt = dbconn.prepareStatement(UPDATE_SQL);
+			bindUpdate(updateStmt, outletConfig);
+
+			if( updateStmt.executeUpdate() == 0) {
+				insertStmt = dbconn.prepareStatement(INSERT_SQL);
+				bindInsert(insertStmt, outletConfig);
+				inserted = insertOrUpdateAgain(insertStmt, updateStmt);
+			}
+		} catch(SQLException ex) {
+			throw new DAORuntimeException("problem saving OutletConfig", ex,logger);
+		} finally {
+			closeInsertStatement(insertStmt);
+			close(dbconn, updateStmt, null);
+		}
+
+		return inserted;
+	}
+
+	/**
 	 * Because COUNT always yields one row, the result is the row count; -1 remains only if no row
-	 * comes back at all.
+	 * comes back at all. The count may be out of date by the time a caller acts on it, so use save
+	 * rather than this to choose between create and update.
 	 */
 	public int count(int consoleid) {
        Connection dbconn=null;
@@ -148,6 +182,48 @@
        return count;
    }
 	
+	/**
+	 * Runs the insert and returns true. When it fails, another caller may have inserted the row
+	 * since the update found none, so the update runs once more; false means that it matched. If it
+	 * matches nothing either, the failure of the insert is rethrown.
+	 */
+	private boolean insertOrUpdateAgain(PreparedStatement insertStmt, PreparedStatement updateStmt)
+			throws SQLException {
+		try {
+			insertStmt.executeUpdate();
+			return true;
+		} catch(SQLException ex) {
+			if( updateStmt.executeUpdate() == 0) {
+				throw ex;
+			}
+			logger.info("OutletConfig insert failed, existing row updated instead", ex);
+			return false;
+		}
+	}
+
+	/** Sets the parameters of INSERT_SQL. */
+	private void bindInsert(PreparedStatement pstmt, OutletConfig outletConfig) throws SQLException {
+		pstmt.setInt(1,outletConfig.getConsoleId());
+		pstmt.setDouble(2,outletConfig.getPowerupInterval());
+	}
+
+	/** Sets the parameters of UPDATE_SQL, which takes the interval before the console id. */
+	private void bindUpdate(PreparedStatement pstmt, OutletConfig outletConfig) throws SQLException {
+		pstmt.setDouble(1,outletConfig.getPowerupInterval());
+		pstmt.setInt(2,outletConfig.getConsoleId());
+	}
+
+	/** Only logs a failure, so that the connection is still released afterwards. */
+	private void closeInsertStatement(PreparedStatement insertStmt) {
+		if( insertStmt != null) {
+			try {
+				insertStmt.close();
+			} catch(SQLException ex) {
+				logger.warn("problem closing OutletConfig insert statement", ex);
+			}
+		}
+	}
+
 	protected Logger getLogger(){
 		return logger;
 	}
